When the lost verify code screen opens as the last step of carrier registration, it shows an error title and message but never makes the button that opens the main activity visible. Only the plain form does that. A host that wants to let the user leave from the error has no way to ask for it.

Let the host request that button for the last-step form through the fragment's arguments. Hosts that do not ask must get what they get today in both forms, and the plain form must always keep its button.

The fragment has two forms, chosen by the "is_carrier_register_last_step" argument. The button that opens the main activity is handled only inside the else branch, next to the plain title and message. That branch sets openMainButton to View.VISIBLE and gives it an OpenMainActivityClickListener. The last-step form does neither, so the button keeps the visibility that the layout gives it, which is probably hidden, since the plain form has to make it visible.

The gap matters most in the last-step form, because that is where the user reads an error. Whether a way to the main activity is appropriate there depends on the registration flow, and the host knows that better than this fragment does. Showing the button in every case would therefore be wrong: it would change the screen for every host that opens the last-step form now. It has to be something the host asks for, with the present result as the default.

The fragment already takes its one choice from its arguments, so a second boolean argument is the natural way in. A settable property beside isCarrierRegisterLastStep would be weaker, because a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. I name the key "show_open_main_button" and expose it as a constant, ARG_SHOW_OPEN_MAIN_BUTTON, so that hosts need not repeat the string. The existing key stays a literal where it is read, since nothing about it needs to change. The new value is only used while the view is being set up, so a local value in onViewCreated is enough and the class needs no further state.

The setup of the button then moves out of the else branch and runs after the texts are chosen, under the condition !isCarrierRegisterLastStep || showOpenMainButton. I prefer this to copying the block into the last-step branch, because the visibility and the listener must always go together. With a single block, the button cannot become visible in one form without its click handler.

Take a host that passes "is_carrier_register_last_step" as true and "show_open_main_button" as true. Under the present lines the second key is never read, the else branch is skipped, and the button keeps its layout visibility with no listener set here. Under the new lines the condition is false || true, so the button becomes visible and gets its listener. If the same host leaves out the second key, the condition is false || false and the button is left alone, exactly as now.

The plain form needs care in the other direction. With no arguments at all, both values are false and the condition is true || false, so the button is shown as it is today. An explicit false for the new key gives the same result in the plain form, because the option can only add the button and never take it away. The constant's KDoc has to say so, since a reader could otherwise expect false to hide the button. When the option is off in the last-step form, I also do not set the visibility to GONE, because that would override the layout, which the present code deliberately leaves in charge.

Two comments stop being true and have to follow. The header ties the button to the plain form alone, and the comment above the button says that only the plain form changes it. One thing still has to be checked: OpenMainActivityClickListener receives this fragment, and so far it is used only from the plain form. It probably just starts the main activity, but I want to confirm that it assumes nothing about the form.

A test should pin down all four combinations of the two arguments, plus missing arguments. The button should be visible with a click listener in every case except the last-step form without the option, where it should keep its layout visibility. Because onViewCreated casts the host to CarrierApplyActivity, the test has to run the fragment inside that activity and not in an empty one.

@@ -1,9 +1,12 @@
 /*
  * Explains what to do about a lost verify code, in one of two forms chosen by the
  * "is_carrier_register_last_step" argument. When the argument is true, it shows an error title and
- * a message rendered from HTML. Otherwise it shows a plain title and message and makes a button
- * visible that opens the main activity. In both forms the link and the main button get listener
- * classes that receive this fragment.
+ * a message rendered from HTML. Otherwise it shows a plain title and message.
+ *
+ * The button that opens the main activity is always made visible in the plain form. The last-step
+ * form makes it visible only when the "show_open_main_button" argument is true.
+ *
+ * In both forms the lost-code link and button get listener classes that receive this fragment.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -20,6 +23,17 @@
 import galdenia.mtel.loyalty.activity.CarrierApplyActivity
 
 class CarrierApplyLostVerifyCodeFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. When it is true, the last-step form also shows the
+         * button that opens the main activity. The plain form always shows that button, whatever
+         * the value is.
+         */
+        const val ARG_SHOW_OPEN_MAIN_BUTTON = "show_open_main_button"
+
+    }
 
     lateinit var binding: CarrierApplyLostVerifyCodeBinding
 
@@ -39,6 +53,9 @@
 
         // Missing arguments, or a missing key, leave the flag false, which selects the plain form.
         isCarrierRegisterLastStep = arguments?.getBoolean("is_carrier_register_last_step") ?: false
+
+        // Also false when missing, so the last-step form shows the button only on request.
+        val showOpenMainButton = arguments?.getBoolean(ARG_SHOW_OPEN_MAIN_BUTTON) ?: false
 
         val activity = activity as CarrierApplyActivity
         activity.setToolbarVisible(true)
@@ -68,9 +85,11 @@
             else {
                 titleText.text = getString(R.string.lost_verify_code_title)
                 messageText.text = getString(R.string.lost_verify_code_message)
+            }
 
-                // Only the plain form changes this button. In the last-step form it keeps whatever
-                // visibility the layout gives it.
+            // The plain form always shows this button, the last-step form only when the host asks
+            // for it. Otherwise the button keeps whatever visibility the layout gives it.
+            if (!isCarrierRegisterLastStep || showOpenMainButton) {
                 openMainButton.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(OpenMainActivityClickListener(this@CarrierApplyLostVerifyCodeFragment))
